An app can set its login host through a meta-data entry in its manifest, and initialize picks it up, but there is no matching entry for the path of the authorization page. An app whose login page sits under its own path therefore cannot describe that page fully in the manifest. Allow the path to be declared there too, next to LOGIN_HOST_KEY. Apps without the new entry must behave as before.

Today initialize reads exactly one login setting from the manifest. It calls loginHostSetting, which looks up LOGIN_HOST_KEY in the application's meta-data, drops a blank value and returns null if the lookup fails. A non-null result goes into ServiceLocator.loginHost. Nothing comparable exists for the path, so a build variant that targets a login page under a different path can switch the host declaratively but not the rest of the address. The path already has a home in ServiceLocator.customAuthPaths, which the code-based setter for a custom authorization URL fills with an array of path parts. The only missing piece is a manifest source for it.

I add a public key, LOGIN_PATH_KEY, whose value is one ordinary path string, and split that string into parts inside the provider. Extending the host entry to accept "host/path" would be the obvious alternative, but its documented format is "host[:port]", and changing how an existing value is interpreted could affect apps that already ship one. A new optional parameter on initialize would also work, but it would put the path in code while the host stays in the manifest, which is the split I want to remove. The lookup itself is the same for both keys, so I move it into manifestSetting, which takes the key, and loginHostSetting becomes a call to it with the same blank and failure handling.

People will write the path with or without leading and trailing slashes, so empty parts have to be dropped. With the value "/oauth/authorize/", the present lines never read the entry and customAuthPaths is left alone. With the new lines, the split gives "", "oauth", "authorize" and "", and the stored array holds "oauth" and "authorize". The value "/" yields no parts at all, so loginPathSetting returns null and whatever customAuthPaths held before stays. I prefer that to storing an empty array, because it treats a meaningless value the same way a blank host is treated.

The path is applied independently of the host, so an app may declare only the path and keep its current login host. As with the host, a manifest value present at initialize replaces an earlier one; only apps that add the new entry can notice this. One limit carries over from getString: a value that Android stores as a number, such as a bare "2024", is not returned as a string and is ignored, whereas "/2024" works. I note that on the key, since it is more likely to happen with a path than with a host.

Tests should pin down that a missing, blank or "/" entry leaves customAuthPaths untouched, that "oauth/authorize" and "/oauth/authorize/" give the same two parts in order, and that the host entry is still read as before when the path entry is absent. A failed application info lookup should still let initialize continue past both settings. It is also worth checking that the code that builds the login URL probably needs nothing more than customAuthPaths when the host is the default one.

@@ -100,6 +100,9 @@
         // The manifest login host is applied only when present and non-blank; otherwise any
         // earlier loginHost value stays.
         loginHostSetting(context)?.let { ServiceLocator.loginHost = it }
+        // The manifest login path follows the same rule and does not depend on the host entry: an
+        // absent value, or one without any path parts, leaves customAuthPaths as it was.
+        loginPathSetting(context)?.let { ServiceLocator.customAuthPaths = it }
         // An existing provider, for example one stored by getTLSProvider, is kept. Otherwise an
         // empty certificate array selects NoOpTLSProvider, and a non-empty one selects
         // TlsCertificateProvider.
@@ -418,16 +421,40 @@
     /**
      * The login host ("host[:port]") set in the app's manifest as meta-data LOGIN_HOST_KEY, if any.
      */
-    private fun loginHostSetting(context: Context): String? = runCatching {
+    private fun loginHostSetting(context: Context): String? = manifestSetting(context, LOGIN_HOST_KEY)
+
+    /**
+     * The parts of the authorization path set in the app's manifest as meta-data LOGIN_PATH_KEY,
+     * if any. Empty parts are dropped, so "/a/b/" and "a/b" give the same result.
+     */
+    private fun loginPathSetting(context: Context): Array<String>? =
+        manifestSetting(context, LOGIN_PATH_KEY)
+            ?.split("/")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.toTypedArray()
+
+    /**
+     * A non-blank string from the app's manifest meta-data, or null when it is absent or the
+     * lookup fails.
+     */
+    private fun manifestSetting(context: Context, key: String): String? = runCatching {
         @Suppress("DEPRECATION")
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString(LOGIN_HOST_KEY)
+            .metaData?.getString(key)
     }.getOrNull()?.takeIf { it.isNotBlank() }
 
     /**
      * Meta-data key read by loginHostSetting.
      */
     public const val LOGIN_HOST_KEY: String = "ru.telvolin.sso.LOGIN_HOST"
+
+    /**
+     * Meta-data key read by loginPathSetting. The value is a path such as "/oauth/authorize"; a
+     * purely numeric path needs its leading slash, otherwise Android does not store it as a string.
+     */
+    public const val LOGIN_PATH_KEY: String = "ru.telvolin.sso.LOGIN_PATH"
 
     /**
      * A null versionName becomes an empty string; exceptions from the package lookup propagate to
